The cart button only looks right for small orders. The item count sits in a badge of fixed width, so a three-digit count, or a smaller one with a large system font, breaks or spills out of its circle. The total price has nothing holding it on its end side, so a long amount runs underneath the pay label. This is the line a customer reads just before paying. The whole count and the whole price, including the currency, should stay readable and clear of the other pieces, in both layout directions. Ordinary orders should look as they do today.

The row has two groups that never take each other into account. The badge is anchored to the parent start, and the total price is linked to `cartCount.end` with an 8dp margin. The pay label and arrow chain inward from the parent end. The price has no constraint towards the end side, so its width comes only from its text. Once that text is wider than the space between the badge and the pay label, the two texts are drawn over each other.

The badge has a similar problem on a smaller scale. `.size(40.dp)` fixes its width as well as its height, while the content is "X" followed by `selectedMenuItemsCartCount` at 18sp. A count of 3 gives "X3", which is comfortable. A count of 100 gives "X100", which is roughly 40dp wide or a little more depending on the font, so it either touches the edge of the circle or breaks onto a second line. Since sp follows the system font scale, a large font setting causes the same trouble at lower counts.

For the badge I keep the 40dp height and turn the width into a minimum of 40dp, with 4dp of horizontal padding inside the background. `CircleShape` rounds corners by half of the shorter side, so a 40 by 40 badge is still a circle and a wider one becomes a pill. "X3" still fits within the minimum, so the common case keeps its look. The price is linked to `cartCount.end`, so it moves along when the badge grows.

For the price, I add an end link to `pay.start` with an 8dp margin and set its width to `Dimension.fillToConstraints`. That gives the text exactly the space that remains, and the pay label and arrow keep their natural sizes. A width taken from constraints only makes sense if the parent has a definite width. I expect the cart button to provide one, since the two groups are meant to sit at opposite edges, but the call site is worth checking for that.

The constraint alone only moves the problem, because the text would then be cut at the end of its slot. An ellipsis is the obvious remedy, but it is a poor one for an amount of money: the currency comes last in the string and would disappear first, possibly followed by digits. Shrinking the price keeps every character on screen. Lowering the font size from a text layout callback would need remembered state and several frames to settle, and the price would stay small after the slot widened again unless that state were reset.

A small layout modifier avoids that state. `scaleDownToWidth` measures the text with no width limit, compares the natural width with the maximum width it was given, and places the text in a layer scaled by the ratio when it is too wide. Otherwise the scale is 1. Everything is recomputed on each measurement, so a shorter price or a wider button returns to full size without extra work. It also copes with `ConstraintLayout` measuring a child more than once, because no earlier result is kept.

Some numbers show the effect. Suppose the content is 320dp wide, the badge is 40dp and the pay label starts at 248dp. The price starts at 48dp, and its new slot ends at 240dp, so it is 192dp wide. A price with a natural width of 110dp occupies 48dp to 158dp both before and after. A price that is 240dp wide ends at 288dp today, 40dp past the start of the pay label; with the slot it is scaled by 192/240, or 0.8, and ends at 240dp. If the count text is 44dp wide, the badge becomes 52dp, the slot shrinks to 180dp, and the same price is scaled by 0.75.

Right-to-left needs care, because the natural width can exceed the slot. `placeRelativeWithLayer` at x = 0 aligns the start edges, which are the right edges in that direction, so the scaling has to pivot on the right there and on the left otherwise. The vertical pivot is the middle, and the reported height stays the unscaled text height, so a shrunken price remains centred on the row. The ratio is computed only when the text is wider than the slot, so an empty text cannot cause a division by zero. There is no lower limit on the scale: an absurdly long amount becomes tiny, which I still prefer to a wrong-looking total.

A UI test should use a fixed-width parent and check that the price's bounds end before the pay label's start for a very long total, in both layout directions. It should also check that the badge is 40dp wide for a count of 3 and wider than that for a count such as 10000, with its height at 40dp in both cases. The comments about the chaining and the circular badge have to be updated too, since neither description holds once the price depends on both sides.

@@ -1,14 +1,17 @@
 /*
  * Lays out the cart button's four pieces inside a ConstraintLayout from PlaceDetailsState: the
  * selected item count and formatted total price on the start side, the pay label and arrow on the
- * end side. All four are vertically centred on the parent; the start group chains outward from the
- * parent start and the end group chains inward from the parent end.
+ * end side. All four are vertically centred on the parent; the count badge is pinned to the parent
+ * start, the end group chains inward from the parent end, and the total price takes the space left
+ * between them, scaled down when it does not fit.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
@@ -19,31 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
 
 // Cart button content: item count badge, total price, "pay" label and arrow icon.
 @Composable
 internal fun ConstraintLayoutScope.PlaceDetailsConstraintContent(state: PlaceDetailsState) {
-    // All references are created up front, which lets the pay text link to the arrow's reference
-    // even though the arrow is emitted before it.
+    // All references are created up front, which lets the total price link to the pay text's
+    // reference even though the pay text is emitted after it.
     val (cartCount, totalPrice, pay, arrow) = createRefs()
-    // Constraints come first, then a fixed 40dp size clipped to a circle, so the white background
-    // fills only the circle.
+    // Constraints come first, then a 40dp height with a 40dp minimum width, clipped so the white
+    // background is a circle for short counts and grows into a pill for longer ones. The padding
+    // keeps long counts away from the rounded ends.
     val modifierCartCount = Modifier
         .constrainAs(cartCount) {
             start.linkTo(parent.start)
             centerVerticallyTo(parent)
         }
-        .size(40.dp)
+        .height(40.dp)
+        .widthIn(min = 40.dp)
         .clip(CircleShape)
         .background(Color.White)
+        .padding(horizontal = 4.dp)
     Box(modifier = modifierCartCount, contentAlignment = Alignment.Center) {
         // Shows the count prefixed with X; for example, 3 selected items gives X3.
         Text(text = "X${state.selectedMenuItemsCartCount}", color = Color.Black, fontSize = 18.sp)
@@ -53,8 +65,12 @@
         modifier = Modifier
             .constrainAs(totalPrice) {
                 start.linkTo(cartCount.end, margin = 8.dp)
+                // Ends 8dp before the pay text, so a long price cannot run underneath it.
+                end.linkTo(pay.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
                 centerVerticallyTo(parent)
-            },
+            }
+            .scaleDownToWidth(),
         color = Color.White,
         fontSize = 18.sp,
         fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -84,3 +100,27 @@
         maxLines = 1
     )
 }
+
+// Shows the content at full size when it fits the available width, and otherwise scales it down
+// evenly until it does, so no part of it is cut off. Scaling is anchored to the start edge and the
+// vertical centre.
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    // Measured without a width limit to learn the natural width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The start edge is on the right in right-to-left layouts.
+    val startPivot = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+        placeable.placeRelativeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(startPivot, 0.5f)
+        }
+    }
+}
